CertificationPhotoFragment states several facts about its photo grid more than once. The number of photos to collect is written out separately for the grid's cell count and for enabling the next button, so changing one and missing the other would leave a form that cannot be completed. The cell type numbers are repeated as bare literals, and both picker results fetch and check the selected paths with the same code, along with a flag that nobody uses. Please state each of these once. What the user sees and what other classes can call must stay as they are.

The number 6 carries one rule in this fragment but is written twice. getItemCount returns 6, so the grid has six cells, and updateNextButtonState compares 6 with the size of photoPaths to set nextButton.isEnabled. Nothing ties the two literals together. If someone raised the button's number to 8 and forgot the grid, six stored paths would fill every cell, no add tile would remain, and the button would still be disabled. A single PHOTO_COUNT used in both places rules out that mismatch.

The view types have a smaller version of the same problem. getItemViewType returns 88 or 89, and onCreateViewHolder tests for 88 again, with a comment as the only link between the two methods. I give the values the names VIEW_TYPE_PHOTO and VIEW_TYPE_ADD and keep the numbers themselves. The if/else in getItemViewType then fits in one return expression, because the names say what the old comment had to explain. The comment in onCreateViewHolder also mentions 88, so it has to change with the condition below it.

In onActivityResult, the branches for request codes 24 and 25 start with the same steps: read extra_result_original_enable, read extra_result_selection_path, and return if the list is null or empty. Neither branch uses originalEnabled, so that read can go entirely. The list and its check belong before the when, where one copy serves both branches. Because files is a local val, the isNullOrEmpty check still lets the compiler treat it as non-null inside the branches, so the for loop over files needs no extra handling.

I considered a helper function that returns the selected paths and is called from each branch. It would share the key, but each branch would still need its own early return, so half of the repetition would survive. Moving the read up is shorter and puts the rule about an empty selection in one place. It does mean that a successful result with some other request code now has its selection extra read too, and may return before the when. That read changes no fragment state, and the when has branches only for 24 and 25, so I expect no visible effect. I still have to check that nothing after the when depends on being reached.

I leave 24 and 25 as literals. Each appears once as a branch label here, and the matching values are probably passed by the click actions that open the picker. Naming them only on this side would suggest a shared definition that does not exist. The three new constants are private in the companion object, which the nested PhotoAdapter can still read. CallbackDispatcher and SecondaryCallbackDispatcher refer to CertificationPhotoFragment by its bare name, so the companion has to stay, and its public surface does not grow.

Take two stored paths as an example. Under the present lines, getItemViewType gives 88 for positions 0 and 1 and 89 for positions 2 to 5, and updateNextButtonState evaluates 6 == 2 and disables the button. Under the new lines the same positions give VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, which are still 88 and 89, and PHOTO_COUNT == 2 is equally false. If request 24 then delivers four paths, the size becomes 6 and the button is enabled, both before and after.

The edge cases keep their outcome. A null data intent makes files null, so both request codes return without touching the list, as they do today. An empty list does the same. Five stored paths plus two picked ones make seven, and since the comparison is an equality, the button stays disabled in that case. That may deserve its own discussion, but this is a refactor and I do not relax the condition.

A test should pin down the values most easily broken here: an item count of 6, the view types on both sides of the photoPaths.size boundary, and the button state at five, six and seven paths. For onActivityResult it should cover a null intent and an empty selection for both 24 and 25, checking that photoPaths is unchanged. It should also send a successful result with an unrelated request code, with and without a selection, because that is the one path whose control flow differs.

@@ -40,6 +40,16 @@
     companion object {
         private const val DEFAULT_VALUE = -1
 
+        /**
+         * Number of photos to collect: the cell count of the grid and the path count that enables
+         * the next button.
+         */
+        private const val PHOTO_COUNT = 6
+
+        // View types of PhotoAdapter: a photo cell and an add tile.
+        private const val VIEW_TYPE_PHOTO = 88
+        private const val VIEW_TYPE_ADD = 89
+
         @JvmStatic
         fun requestPermissions(fragment: CertificationPhotoFragment, retakePhoto: Boolean) {
             // Asks for storage, camera and audio access together; PhotoPickerActivityCallback
@@ -69,22 +79,16 @@
         override fun getItemCount(): Int {
             // Fixed at six cells. With two paths, positions 0 and 1 are photos and positions 2 to
             // 5 are add tiles.
-            return 6
+            return PHOTO_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (position < photoPaths.size) {
-                // 88 marks a photo cell and 89 marks an add tile; onCreateViewHolder switches on
-                // these values.
-                return 88
-            } else {
-                return 89
-            }
+            return if (position < photoPaths.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than 88 gets the add-tile layout.
-            if (88 == viewType) {
+            // Any view type other than VIEW_TYPE_PHOTO gets the add-tile layout.
+            if (VIEW_TYPE_PHOTO == viewType) {
                 val view: View = LayoutInflater.from(context)
                     .inflate(LayoutRes.item_certification_photo, parent, false)
                 return PhotoViewHolder(view)
@@ -143,16 +147,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks change nothing.
         if (Activity.RESULT_OK == resultCode) {
+            val files = data?.getStringArrayListExtra("extra_result_selection_path")
+            // A missing or empty selection leaves both the list and the button state as
+            // they were.
+            if (files.isNullOrEmpty()) {
+                return
+            }
             when (requestCode) {
                 // Picked photos are appended to the list
                 24 -> {
-                    val originalEnabled = data?.getBooleanExtra("extra_result_original_enable", false) ?: false
-                    val files = data?.getStringArrayListExtra("extra_result_selection_path")
-                    // A missing or empty selection leaves both the list and the button state as
-                    // they were.
-                    if (files.isNullOrEmpty()) {
-                        return
-                    }
                     for (it in files) {
                         photoAdapter?.photoPaths?.add(it)
                     }
@@ -163,12 +166,6 @@
                 }
                 // The picked photo replaces the one being edited
                 25 -> {
-                    val originalEnabled = data?.getBooleanExtra("extra_result_original_enable", false) ?: false
-                    val files = data?.getStringArrayListExtra("extra_result_selection_path")
-                    if (files.isNullOrEmpty()) {
-                        return
-                    }
-
                     // Only the first picked path is used. The count does not change, so the button
                     // state is left alone.
                     if (DEFAULT_VALUE != editIndex) {
@@ -216,6 +213,6 @@
     // The next step is only available once all six photos are present
     fun updateNextButtonState() {
         // A missing adapter counts as zero paths, which keeps the button disabled.
-        nextButton.isEnabled = 6 == (photoAdapter?.photoPaths?.size ?: 0)
+        nextButton.isEnabled = PHOTO_COUNT == (photoAdapter?.photoPaths?.size ?: 0)
     }
 }
